The lab results row binding repeats the same "null or whitespace-only" string test inline in three places: the expected category name, the answered name and value pair, and the creation date. The image check also tests for an empty list twice in two different ways. The copies make the setters harder to read, and a future change to what counts as blank could easily miss one of them. The row setters should share one definition of a blank value, and the redundant list test should go. What every row displays must stay exactly the same.

Three of the row setters decide whether to show a value or clear their view by testing the string against null and then testing whether its trimmed form is empty. `setExpectedCategoryName` does this for the category name and calls `getName()` three times along the way. `setAnsweredCategoryAndStatus` does it twice in one condition, once for `categoryName` and once for `value`. `setDateAndTime` does it for `createdAt`. That is four copies of the same expression, spelled out by hand each time.

`setImages` has a related wrinkle. Its guard reads `imageList != null && !imageList.isEmpty() && imageList.size() > 0`. The last clause can never change the result, because a list that is not empty always has a size greater than zero. A reader has to stop and check whether the third test means something the second does not.

I want one private static predicate, `isNotBlank(String)`, that returns `text != null && !text.trim().isEmpty()`, and every setter should call it. I chose that exact body on purpose. It keeps the current semantics character for character, including what `trim()` counts as whitespace, so no row can change what it shows. A stricter or looser notion of blank would be a behaviour change and is not what I am after. The method is static because it needs no adapter state, and it sits next to the other private setters so it stays local to this class. The file already uses ButterKnife, Glide and the support libraries, but pulling in a string utility for one expression is not worth a new dependency.

I also considered a combined helper that sets a `TextView` to a value or to an empty string. Only `setExpectedCategoryName` fits that shape cleanly. `setDateAndTime` transforms the value through `DateUtils.parseLabResultDate` before showing it. `setAnsweredCategoryAndStatus` needs two values plus a second view and a span. A predicate serves all three without bending any of them. `setExpectedCategoryName` then shrinks to reading the name once into a local and a single `setText` with a conditional that picks the name or `""`. Its comment about null or whitespace-only names showing as empty text stays true. `setDateAndTime` keeps its if/else, because the parse call only happens on the non-blank branch, but its condition becomes `isNotBlank(createdAt)`.

In `setAnsweredCategoryAndStatus`, the condition becomes `isNotBlank(categoryName) && isNotBlank(value)`. The `&&` short-circuit order is the same as today, so a blank name still skips the value test, and nothing inside the branches moves. The comment above that condition, saying the views are filled only when both are non-blank, still describes the code. The parse of `value` and the existing `NumberFormatException` behaviour for non-numeric input are untouched, since the refactor only replaces the guard. For `setImages`, I drop the redundant `size() > 0` clause and keep `imageList != null && !imageList.isEmpty()`.

Walking through examples confirms the outcome is unchanged. An expected category named "  " fails the check today because the trimmed string is empty, so the view gets "". Under the new code, `isNotBlank("  ")` is false and the conditional yields "", the same result. A response with `categoryName` "Deer" and `value` "3", against an expected id of 7, passes the guard both before and after. `Integer.parseInt("3")` differs from 7, so the wrong-answer icon and struck-through "Deer" appear in both versions. A null `createdAt` clears the date view before and after. An image list of one element loads through Glide in both versions, and an empty list sets the stub drawable in both.

Nothing outside the class changes. The public surface the activity relies on, `clear` and `setList`, and the injected constructor used by the DI factories are not touched. The adapter's notify calls and item count are outside this work.

A test for the binding should pin down the boundary cases of the shared predicate through the views it controls. A null name, an empty name and a whitespace-only name should each leave `tvLabresultExpectedname` empty, and a name with surrounding spaces should be shown as given, untrimmed. An answer with a blank `value` should clear both the answered name and the status icon. A null or blank `createdAt` should produce empty date text. Rebinding a row that previously held a wrong answer with a blank answer should leave no icon and no text behind.

@@ -111,7 +111,7 @@
         List<Image> imageList = labResultsResponse.getSighting().getImages();
         // Only the first image's thumbnail is loaded. The stub drawable shows while it loads and
         // if loading fails.
-        if (imageList != null && !imageList.isEmpty() && imageList.size() > 0) {
+        if (imageList != null && !imageList.isEmpty()) {
             Image image = imageList.get(0);
             GlideApp
                     .with(context)
@@ -131,11 +131,8 @@
 
     private void setExpectedCategoryName(LaboratoryResultsAdapterViewHolder viewHolder,Category expectedCategory) {
         // A null name or one made only of whitespace is shown as empty text.
-        if (expectedCategory.getName() != null && !expectedCategory.getName().trim().isEmpty()) {
-            viewHolder.tvLabresultExpectedname.setText(expectedCategory.getName());
-        } else {
-            viewHolder.tvLabresultExpectedname.setText("");
-        }
+        String expectedName = expectedCategory.getName();
+        viewHolder.tvLabresultExpectedname.setText(isNotBlank(expectedName) ? expectedName : "");
     }
 
     private void setAnsweredCategoryAndStatus(LaboratoryResultsAdapterViewHolder viewHolder,LabResultsResponse labResultsResponse,Category expectedCategory) {
@@ -143,7 +140,7 @@
         String value = labResultsResponse.getValue();
         // The answer views are filled only when both the answered name and the value are
         // non-blank, and cleared otherwise, which also resets a recycled row.
-        if(categoryName != null && !categoryName.trim().isEmpty() && value != null && !value.trim().isEmpty()) {
+        if (isNotBlank(categoryName) && isNotBlank(value)) {
             // value is parsed as an int and compared with the expected category's id. For example,
             // "7" against id 7 gives the correct-answer icon, while "3" against id 7 gives the
             // wrong-answer icon and a struck-through name. A non-numeric value makes parseInt
@@ -172,12 +169,20 @@
 
     private void setDateAndTime(LaboratoryResultsAdapterViewHolder viewHolder, LabResultsResponse labResultsResponse) {
         String createdAt = labResultsResponse.getCreatedAt();
-        if (createdAt != null && !createdAt.trim().isEmpty()) {
+        if (isNotBlank(createdAt)) {
             // The string from DateUtils.parseLabResultDate is shown exactly as returned.
             viewHolder.tvLabresultDatetime.setText(DateUtils.parseLabResultDate(createdAt));
         } else {
             viewHolder.tvLabresultDatetime.setText("");
         }
+    }
+
+    /**
+     * True when the text is non-null and holds at least one character that trim() keeps. The row
+     * setters use it to decide between showing a value and clearing the view.
+     */
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
